The contacts helper can only hand back the whole address book. A screen that lets the user search for a person to invite has to load every contact with a phone number and then throw most of them away. We want a way to ask for only the contacts whose name contains what the user typed. Matching should ignore case for ordinary letters. Typed characters such as "%" or "_" should match literally. An empty search should still give everyone. The existing no-argument call must keep returning exactly what it returns today.

Today `getDeviceContacts()` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a fixed projection, `null` selection, `null` selection arguments and an ascending sort on `DISPLAY_NAME`. It then folds the phone rows into one `Contact` per `CONTACT_ID`, using a `LinkedHashMap` so the sort order survives. Every row in the provider is read, and nothing lets a caller narrow the set. The contacts fragment probably filters in memory when the user types. That means walking the entire provider on each search, or keeping the whole list around and matching names by hand.

The provider already accepts a selection, so the narrowing belongs in the query. I will add an overload, `getDeviceContacts(String nameFilter)`, which the current method calls with `null`. The no-argument signature stays. `FragmentContacts` calls it as `AppCommon.getDeviceContacts()` and keeps getting the same list. With a null filter the new body passes `null` selection and `null` arguments, exactly as now.

When the filter has text, the selection is `DISPLAY_NAME LIKE ? ESCAPE '\'`, and the argument is the trimmed filter wrapped in `%` on both sides. The value goes in as a bound argument, not concatenated into the SQL, so quotes in a name cause no trouble. I prefer `LIKE` over comparing in Java after the loop because the provider then returns only the matching rows. The folding loop, the type switch and the sort stay as they are.

The one trap with `LIKE` is that `%` and `_` in the user's text would act as wildcards. A private `escapeLikePattern` helper prefixes `\`, `%` and `_` with a backslash, and the `ESCAPE '\'` clause tells SQLite that backslash is the escape character. In the Java source that clause reads `'\\'`, which becomes a single backslash in the SQL. I escape the backslash itself too, so a name that really contains one still matches.

Selecting on the phone rows rather than on the contacts table is safe here. Each phone row of a contact carries the same display name, so a contact either matches with all of its rows or not at all. A matching contact therefore still gets its mobile, home, work and other numbers filled in, just as in the unfiltered list. I am noting that in a comment next to the selection, because it is the reason the grouping logic needs no change.

For edge cases, a filter that is null or only white space is treated as no filter, so clearing a search box brings back everyone. Leading and trailing spaces are trimmed before the search runs, but spaces inside are kept, so "ann s" still needs that exact substring. Case folding comes from SQLite's `LIKE`, which is probably case-insensitive only for ASCII letters. "ann" finds "Anna", but an accented capital may not match its lower-case form. The overload's comment says "ignoring case for Latin letters" so nobody expects more. The provider can still answer a null cursor, and the existing null check covers that on both paths.

Two examples. With the filter "ann", the current code has no way to take it, and the caller gets every contact with a number. The new code binds "%ann%", so "Anna Berg" and "Joanne" come back, in display-name order with all their numbers, while "Bob" does not. With the filter "50%", an unescaped pattern "%50%%" would match any name containing "50". The new code binds "%50\%%" and only returns names that literally contain "50%".

A test should pin down several things. The no-argument call and a null or blank filter should give the same list. A mixed-case ASCII filter should match. Filters with "%", "_" and "\" should match only literal occurrences. A contact with several numbers should still come back with all of them when its name matches. The escape helper can also be checked on its own: "a_b" becomes "a\_b" and "x\y" becomes "x\\y".

@@ -155,15 +155,32 @@
      * call it off the UI thread.
      */
     public static List<Contact> getDeviceContacts() {
+        return getDeviceContacts(null);
+    }
+
+    /**
+     * Like getDeviceContacts(), but keeps only the contacts whose display name contains nameFilter,
+     * ignoring case for Latin letters. A null or blank filter keeps every contact. The filter is
+     * matched literally: "%", "_" and "\" are no wildcards.
+     */
+    public static List<Contact> getDeviceContacts(String nameFilter) {
         Map<Long, Contact> contacts = new LinkedHashMap<Long, Contact>();
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            // Every phone row of a contact carries its display name, so a matching contact keeps
+            // all of its numbers.
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter.trim()) + "%"};
+        }
         Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection,
+                selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // A provider may answer null instead of an empty cursor.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -195,5 +212,21 @@
         }
         return new ArrayList<Contact>(contacts.values());
     }
+
+    /**
+     * Escapes "\", "%" and "_" with a backslash so the text matches literally in a LIKE pattern
+     * that declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     // endregion
 }
